When a user picks a different notification sound, the app replaces its notification channel, and the new one always starts with high importance, badge, lights and vibration switched on. Anything the user has changed for the old channel in the system notification settings, such as lower importance or no vibration, is silently lost.

A channel created for a new sound should start with the importance, badge, lights and vibration choices of the channel it replaces. With no earlier channel, today's values still apply. Channel IDs stay as they are, and a channel the platform restores may keep its own old settings.

A notification channel's sound is fixed once the channel exists, so `createChannel` gives each sound its own channel ID. When the saved ID differs from the new one, it deletes the saved channel and builds another. That replacement is sound in itself. The trouble is that the old channel is also where the system keeps whatever the user has adjusted, and nothing looks at it before it is deleted.

The new channel is then filled with constants. Importance is `NotificationManager.IMPORTANCE_HIGH`, both in the constructor and again inside `apply`, and badge, lights and vibration are all passed `true`. Take a user who has the channel for a sound called `soundA`, lowers it to `IMPORTANCE_LOW` and turns vibration off, then chooses `soundB` in the app. Today the `soundB` channel is built with `IMPORTANCE_HIGH` and vibration on. The user asked for another sound and got their other choices undone as well.

The fix is to read those four values from the channel that is about to go and use them for its successor. The read has to happen before `removeChannelID`, because `getNotificationChannel` does not return a channel once it is deleted. It also has to happen before `saveChannelID`, because after that call the saved ID already points to the new channel. I therefore fetch the saved ID once at the top, read the settings from it, and only then enter the branch that deletes.

I keep the values in a small private class, `UserChannelSettings`, whose defaults are exactly the constants used now: `IMPORTANCE_HIGH` and three times `true`. On a first run `getChannelID` falls back to an empty string, which matches no channel, so `readUserSettings` returns the defaults and the first channel is built as it is today. The same holds if the saved ID is stale or the notification manager is not available. With the example above, the `soundB` channel is instead built with `IMPORTANCE_LOW` and vibration off, while badge and lights stay on because the user never touched them.

Vibration needs care. Assigning a non-empty `vibrationPattern` to a channel also switches its vibration on, and the present code assigns the pattern after calling `enableVibration(true)`. If I only swapped the argument there for the user's value, a `false` would be overridden a few lines later by the 500, 500 pattern. Moving `enableVibration` below the pattern solves this. I prefer that to skipping the pattern when vibration is off, because the channel then still holds the app's pattern if the user turns vibration back on later. When the value is `true`, the order makes no difference to the result.

Importance has a similar trap, since it is set twice. Changing only the constructor argument would have no effect, because the assignment inside `apply` would put `IMPORTANCE_HIGH` back. Both places have to take the value that was read. A channel the user has blocked reports `IMPORTANCE_NONE`, and I carry that over too. Choosing a sound in the app is not a request to unblock notifications, and lifting the block would be the worst form of the present problem.

I do not carry over the sound or the lock screen visibility. The sound is the very thing being changed, so the new `soundURI` must win, even if the user had picked another tone for the old channel in the system settings. Lock screen visibility is under the system's control rather than the app's, so copying it would probably do nothing useful, and I leave that assignment alone.

There is a limit that comes from the platform. If a channel is deleted and the same ID is created again, Android brings the deleted channel back with the settings it had before. A user who goes from `soundA` to `soundB`, turns vibration off there and returns to `soundA` may therefore find vibration on again, because the `soundA` channel remembers its own state. The way around that would be a fresh ID for every switch. The ID is saved on the device and returned for use with the notification builder, and something outside the app may also rely on its format, so I keep the ID scheme and describe the limit in the comment beside `createNotificationChannel`.

Another option would be to store the user's choices in shared preferences or in a field of the controller. Preferences would be a second copy that goes stale whenever the user visits the system settings. A field would not work either, because `PowerApplication` and `OneSignalBackgroundControl` each delegate to their own `OneSignalControllerImpl()`. The existing channel is the only place that is always right, so I read it at the moment it is needed. Both classes pick up the behaviour without any change, since the constructor and the overridden functions keep their signatures.

When the sound has not changed, the saved ID equals the new ID and the delete branch is skipped, as before. The settings are still read, but from the same channel that is being created again. The values passed to `createNotificationChannel` then match what the system already holds, so the call does not conflict with the user's choices.

Tests should run against a real or emulated notification manager, since the behaviour depends on how the platform stores channels. One should create a channel for a first sound with nothing saved and check high importance with badge, lights and vibration on. Another should start from an existing channel with low importance and vibration off, switch to an unused sound, and check that both values carry over, that `shouldVibrate()` is false although a pattern is set, and that the old channel is gone. A third should do the same from a blocked channel and expect `IMPORTANCE_NONE`.

@@ -16,6 +16,9 @@
     /**
      * Example: soundName "powerapp1" gives ID "PowerNotifications_powerapp1", which is saved as
      * the active ID and returned for builder.setChannelId.
+     *
+     * When the sound changes, the new channel takes over the importance, badge, lights and
+     * vibration choices that the user made for the channel it replaces.
      */
     override fun createChannel(
         soundURI: Uri?,
@@ -38,11 +41,17 @@
         //O anda yazdğımız sound nameni channel idye set ediyoruz.
         val channelID = "PowerNotifications_${soundName}"
 
+        val activeChannelID = getChannelID(localDataManager = localDataManager)
+
+        // The user's choices live only in the system's copy of the channel, so they have to be
+        // read before that channel is deleted below.
+        val userSettings = readUserSettings(activeChannelID, ctx)
+
         //Eğer kanalı kayıtlı buluduğumuz sesin kanalı değil ise aktif kanalı siliyoruz.
-        if (getChannelID(localDataManager = localDataManager) != channelID) {
+        if (activeChannelID != channelID) {
             // A channel's sound cannot be changed after it is created, so a sound change deletes
-            // the previously saved channel and creates a new one.
-            removeChannelID(getChannelID(localDataManager = localDataManager),ctx)
+            // the previously saved channel and creates a new one with the settings read above.
+            removeChannelID(activeChannelID,ctx)
         }
 
         // Aktif kanal id belirlediğimiz channelID ile eşitliyoruz (aktif bildirimler için)
@@ -52,19 +61,17 @@
         val channel = NotificationChannel(
             channelID,
             "PowerApp Bildirimleri",
-            NotificationManager.IMPORTANCE_HIGH
+            userSettings.importance
         ).apply {
             //Kanalımızın tanım ozelliği ekleyebiliriz. Bu sistem bildirimler bolumunuden goruntulenir.
             description =
                 "PowerApp ile ilgili son haberleri al"
             //bildirimler geldğinde uygulama ikonunda nokta şeklinde badge çıkartır
-            setShowBadge(true)
+            setShowBadge(userSettings.showBadge)
             //bildirimler geldğinde led ışık yakar
-            enableLights(true)
-            //bildirimler geldğinde titreşim oluşturur
-            enableVibration(true)
+            enableLights(userSettings.lights)
             //bildirimlerin onemlilik derecesini belirler
-            importance = NotificationManager.IMPORTANCE_HIGH
+            importance = userSettings.importance
             //soundURI verilmiş ise kanalın sesi olarak o sesi uygular
             soundURI?.let {
                 // A null soundURI leaves the channel on the system default notification sound.
@@ -72,6 +79,9 @@
             }
             //bildirimler geldiğinde titresim patternleri olustururuz
             vibrationPattern = vibrationPatterns
+            //bildirimler geldğinde titreşim oluşturur
+            // Setting a pattern also switches vibration on, so the user's choice must come after it.
+            enableVibration(userSettings.vibration)
             //bldirimler geldiğinde kilit ekranında gorunup gozukmemesi pozisinyonunu değiştirebiliriz.
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
@@ -80,7 +90,9 @@
         val notificationManager =
             ContextCompat.getSystemService(ctx, NotificationManager::class.java)
         // Creating an already existing ID keeps its earlier sound and vibration, so the same sound
-        // reuses its channel unchanged.
+        // reuses its channel unchanged. An ID that was deleted earlier is restored by the system
+        // with its own old settings, so the settings read above are meant for IDs that are new to
+        // the device.
         notificationManager?.createNotificationChannel(channel)
         return channelID
     }
@@ -98,6 +110,34 @@
     }
 
     /**
+     * The channel settings that the user can change in the system notification settings.
+     * The defaults apply when there is no earlier channel to take them from.
+     */
+    private class UserChannelSettings(
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val showBadge: Boolean = true,
+        val lights: Boolean = true,
+        val vibration: Boolean = true
+    )
+
+    /**
+     * Reads the current settings of the given channel, or the defaults if it does not exist.
+     */
+    private fun readUserSettings(channelID: String, ctx: Context): UserChannelSettings {
+        val notificationManager =
+            ContextCompat.getSystemService(ctx, NotificationManager::class.java)
+        val channel = notificationManager?.getNotificationChannel(channelID)
+            ?: return UserChannelSettings()
+
+        return UserChannelSettings(
+            importance = channel.importance,
+            showBadge = channel.canShowBadge(),
+            lights = channel.shouldShowLights(),
+            vibration = channel.shouldVibrate()
+        )
+    }
+
+    /**
      * Uses the same "channelID" key that getChannelID reads.
      */
     override fun saveChannelID(channelID: String, localDataManager: LocalDataManager) =  localDataManager.setSharedPreferenceAsString("channelID", channelID)
